Draining pending background tag events is all-or-nothing today. Every call hands out every queued event and wipes the stored queue. A caller cannot take only the events for the beacon UUIDs it currently cares about, and it cannot take a bounded batch. Anything it does not want is lost.

The drain should optionally accept a list of UUIDs and a maximum count. Matching events up to that count are returned. Everything else stays queued, in order, for a later call. A call with no arguments must behave exactly as it does now.

Case 7 is the drain for events the tag monitor recorded while the app was in the background. It takes `TagEventMonitor.LOCK` and reads the "pending" string from the "ikp.tagEvents" preferences as a JSON array. A parse failure falls back to an empty array. It then removes the key with a synchronous `commit` and only afterwards converts each JSON object into a map tagged `background=true`. It ignores its argument array completely. The only use I know of in the program calls it with an empty array from `BeaconModule`.

Because of that, the queue can only be consumed as a whole. A consumer that has narrowed its watched UUIDs through case 2, or that wants to process a manageable batch, still receives everything. Whatever it discards is gone, because the removal has already been committed. That is the gap. The fix belongs in this function, since this is where the stored queue is read and cleared.

I want two optional positional arguments: a UUID collection in slot 0 and a numeric limit in slot 1. Reading them with `args.length > 0` and `args.length > 1` guards keeps the existing empty-array call valid and unchanged. The other cases already read their parameters positionally from `args`, so this fits the file's conventions.

The UUID argument is normalised by a small static helper. A value that is not a `Collection` means no filter. Only `String` items are used, each trimmed and lower-cased with `Locale.ROOT`. If nothing usable remains, the helper returns null, which also means no filter. Treating an empty list as "everything" seems friendlier than treating it as "nothing", because a caller passing an empty selection most likely means it has no preference.

Matching compares `obj.optString("uuid")`, trimmed and lower-cased the same way, against the set. Case-insensitive comparison matters because UUID strings commonly appear in either case, and the stored value comes from whatever the monitor wrote. The limit helper returns `Integer.MAX_VALUE` for anything that is not a `Number`. Otherwise it clamps `intValue()` to at least zero, which also turns NaN into zero.

The central change is ordering inside the lock. Today the key is removed before conversion. With selective draining, I must know which entries stay before I can write the queue back. So the loop now sorts each slot into one of three outcomes. Slots that are not JSON objects are dropped, as before. Objects outside the filter, or reached after `events.size()` has hit the limit, go into a new `remaining` `JSONArray` in their original order. The rest become maps as before.

After the loop, an empty `remaining` removes the key, exactly as today. A non-empty `remaining` is written back with `putString` and `commit`. All of this still happens under `TagEventMonitor.LOCK`, so the read and the rewrite stay one step for other code holding that lock. The conversion uses only `opt*` accessors and `MapsKt.mapOf`, which do not throw on bad data, so moving the commit after the loop does not open a window where events are returned but remain stored.

I considered a separate "peek" case that returns events without removing them. However, that would leave the caller to remove what it consumed, and no operation for that exists. A filter plus a limit lets one call both take and clear precisely what it handles, and it keeps the at-most-once guarantee.

I also considered adding a new `caseIndex`. That would widen the dispatch surface, and the default branch would need renumbering, because any index above 8 currently falls into the Bluetooth state branch. Extending case 7's optional arguments avoids that.

The stored format does not change. `remaining` holds the original `JSONObject` instances, so the written-back string is still a JSON array of the same objects that `TagEventMonitor` presumably appends to. Entries keep all their fields, not just the ones case 7 reads.

There are some edge cases to keep in mind. An event without a "uuid" yields an empty string from `optString`. It never matches a non-empty filter, so it stays queued until an unfiltered drain takes it. A limit of 0 hands out nothing but still rewrites the queue, which drops non-object slots just as a full drain would. A corrupt stored string still produces an empty array, so nothing is returned and the key is removed, matching current behaviour.

For example, take a queue holding objects with uuid "AAA", rssi -60, and uuid "bbb", rssi -70. Called with ["aaa"], the present code ignores the argument and returns both maps, and "pending" disappears. With the new code, only the "AAA" map comes back, and "pending" becomes a one-element array with the "bbb" object. Called with an empty array, both versions return both maps and remove the key.

As a second example, take a queue of three "AAA" objects, called with null and 2.0. Today all three come back. With the new code, the first two come back, the third is written back alone, and the next plain call returns it.

Besides the case body, the class header comment and the lock comment in case 7 need updating, because the drain now rewrites rather than only removes. Two imports are needed: `HashSet` and `Locale`. `Set` and `Collection` are already imported. Tests should pin down several things. The empty-array call must be unchanged and must remove the key. The filter must be case-insensitive. Order must be preserved in the written-back queue. The limit must cut off exactly at the count. Entries without a uuid must survive a filtered drain, and unparsable storage must still yield an empty list.

@@ -4,6 +4,8 @@
  * array. Results return either as values (status strings, lists, booleans) or through a `Promise`
  * in the array's first slot. Cases 1 and 4 post work to the module's handler instead of running it
  * inline. Cases that need a `Context` fall back to fixed answers when the module has none.
+ * Case 7 optionally takes a UUID list and a limit in its argument array and drains only the
+ * matching pending events, leaving the rest queued in their original order.
  */
 package unnamed;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -153,12 +157,16 @@
 			case 7: {
 				Object[] args = (Object[]) arg;
 				args.getClass();
+				// Both arguments are optional. The first narrows the drain to the listed UUIDs and the
+				// second caps how many entries are handed out. An empty array drains the whole queue.
+				Set uuidFilter = args.length > 0 ? normalizedUuids(args[0]) : null;
+				int limit = args.length > 1 ? drainLimit(args[1]) : Integer.MAX_VALUE;
 				BeaconModule beaconModule = this.module;
 				Context context = beaconModule.getContext();
 				if (context == null) {
 					arg = CollectionsKt.emptyList();
 				} else {
-					// Holding `TagEventMonitor.LOCK` keeps the read and the removal of "pending"
+					// Holding `TagEventMonitor.LOCK` keeps the read and the rewrite of "pending"
 					// together as one step for any other code that takes that lock.
 					synchronized (TagEventMonitor.LOCK) {
 						SharedPreferences prefs = context.getSharedPreferences("ikp.tagEvents", 0);
@@ -174,20 +182,24 @@
 						JSONArray emptyArr = new JSONArray();
 						JSONArray pendingArray = (JSONArray) (rawArr instanceof Result.Failure ? emptyArr : rawArr);
 
-						// The stored queue is removed with a synchronous `commit` before its
-						// entries are converted, so each pending entry is handed out at most once.
-						prefs.edit().remove("pending").commit();
 						List events = new ArrayList();
+						// Entries left out by the UUID filter or the limit are collected here, in their
+						// original order, so they can be written back as the new queue.
+						JSONArray remaining = new JSONArray();
 						IntIterator indices = RangesKt.until(0, pendingArray.length()).iterator();
 
 						while (indices.hasNext()) {
 							int index = indices.nextInt();
 							JSONObject obj = pendingArray.optJSONObject(index);
 							Map event;
-							// Slots that are not JSON objects become null and are skipped. Missing
-							// fields fall back to the opt* defaults, and every kept entry is
-							// tagged `background=true`.
+							// Slots that are not JSON objects become null and are dropped. Objects whose
+							// uuid is outside the filter, or that come after the limit is reached, stay
+							// queued. Missing fields fall back to the opt* defaults, and every handed-out
+							// entry is tagged `background=true`.
 							if (obj == null) {
+								event = null;
+							} else if (events.size() >= limit || !matchesUuid(uuidFilter, obj.optString("uuid"))) {
+								remaining.put(obj);
 								event = null;
 							} else {
 								event = MapsKt.mapOf(new Pair[]{new Pair("uuid", obj.optString("uuid")), new Pair("major", obj.optInt("major")), new Pair("minor", obj.optInt("minor")), new Pair("rssi", obj.optInt("rssi")), new Pair("ts", obj.optDouble("ts")), new Pair("background", Boolean.TRUE)});
@@ -196,6 +208,15 @@
 							if (event != null) {
 								events.add(event);
 							}
+						}
+
+						// The stored queue is replaced with a synchronous `commit` before the lock is
+						// released, so each pending entry is handed out at most once. When nothing is
+						// left the key is removed, just as a full drain does.
+						if (remaining.length() == 0) {
+							prefs.edit().remove("pending").commit();
+						} else {
+							prefs.edit().putString("pending", remaining.toString()).commit();
 						}
 
 						arg = events;
@@ -245,4 +266,41 @@
 			}
 		}
 	}
+
+	// Turns the optional UUID filter of case 7 into a lower-case set. A value that is not a
+	// collection, or a collection without any non-blank string entries, means "no filter".
+	private static Set normalizedUuids(Object raw) {
+		if (!(raw instanceof Collection)) {
+			return null;
+		}
+
+		Set uuids = new HashSet();
+		Iterator iterator = ((Collection) raw).iterator();
+		while (iterator.hasNext()) {
+			Object item = iterator.next();
+			if (item instanceof String) {
+				String uuid = ((String) item).trim();
+				if (uuid.length() > 0) {
+					uuids.add(uuid.toLowerCase(Locale.ROOT));
+				}
+			}
+		}
+
+		return uuids.isEmpty() ? null : uuids;
+	}
+
+	// Reads the optional drain limit of case 7. A missing or non-numeric value drains every
+	// matching entry, and negative values count as zero.
+	private static int drainLimit(Object raw) {
+		if (!(raw instanceof Number)) {
+			return Integer.MAX_VALUE;
+		}
+
+		return Math.max(0, ((Number) raw).intValue());
+	}
+
+	// A null filter matches everything. Otherwise the stored uuid is compared case-insensitively.
+	private static boolean matchesUuid(Set filter, String uuid) {
+		return filter == null || filter.contains(uuid.trim().toLowerCase(Locale.ROOT));
+	}
 }
